LoadSourceResult can be built in two private ways that look alike. One of them silently takes the current time while the other expects a timestamp, so the reader has to compare parameter lists to know whether a result is new or restored. Restoring also spells out every value twice on its way to being built. Make it obvious where a new result gets its timestamp, have a single way of building an instance, and trim the restore code. Results, texts, exceptions, the stored keys and the public methods must all stay as they are.

The class has two private constructors. The one taking a Transformation calls the other with transformation.getID() and System.currentTimeMillis(); the one taking a TransformationId also takes a timestamp and stores what it gets. The success, partial and error factories use the first, and restore in the nested Factory uses the second. That split is right in substance, because a new result needs the clock and a restored one must not touch it.

The trouble is how the split is expressed. Both paths read as new LoadSourceResult followed by an argument list, and the only sign that one of them reads the clock is a comment on the constructor and the absence of a timestamp argument. Someone adding a fourth outcome, or touching restore, has to work out which overload a call lands on. A clock read is a side input that deserves a name at the call site, and a constructor overload cannot carry one.

So I want one constructor that only stores its arguments, and one private static method, stampedNow, that takes the ID from the transformation, reads the clock and calls that constructor. The three public factories go through stampedNow. I considered having each factory call the remaining constructor directly, but that would repeat transformation.getID() and System.currentTimeMillis() three times, which is worse than what is there now. Keeping the overload and improving its comment would leave the call sites just as ambiguous.

The restore method has a smaller awkwardness of its own. It declares four locals, transId, timestamp, outcome and details, each used exactly once, in the very order the constructor takes them. The names are said twice for no gain, since restoreTimestamp, restoreOutcome and restoreDetails already say what they return. Passing the calls straight into the constructor keeps the same information in one expression. The comment about the cast to TransformationId still holds and still sits directly above the code it explains, so it stays.

Order is the point to be careful about in restore. Today the ID is read first, then the timestamp, the outcome and the details. Java evaluates constructor arguments from left to right, and the argument order matches the order of the present statements, so the persistor sees the same reads in the same sequence. If reading the outcome fails, the details are still not read, just as now. The TRANS_ID key and EntityType.Transformation are passed unchanged, so data that is already saved still loads.

The same care applies to the factories. In error, error.toString() is evaluated before the constructor is entered, and it will be evaluated before stampedNow is entered, so a null error still fails first. In partial, the checkNotNull call with its message "warnings" stays ahead of everything else. The message is an odd fit for a parameter called details, but changing it would change what a caller sees, so I leave it alone. A null transformation still fails at getID(), before the clock is read, in both versions.

Two examples. If success is called when the clock says 5000, the present code goes through the Transformation constructor and ends with the transformation's ID, 5000, SUCCESS and "Success"; the new code reaches the same constructor with the same four values by way of stampedNow. If restore reads a saved timestamp of 1234, the present code puts it in a local and passes it on, and the new code passes it directly. Both give a result stamped 1234, whatever the clock says at that moment.

Nothing outside the class should need attention. The data runner adds LoadSourceResult.success(tx) to a history, and the XML store creates a new LoadSourceResult.Factory(); neither the factory signatures nor the nested Factory type change. Both constructors are private, so dropping one cannot break other code at compile time. The header comment should now say that the only constructor stores what it is given and that stampedNow is the one place that reads the clock, because that is the rule I want the next reader to keep. Its warning about the key names has to survive the rewording.

A test worth having would pin the difference between the two paths: build a result through each public factory and check that its timestamp lies between clock readings taken before and after the call, then save one, restore it later and check that the timestamp, outcome, details and subject ID are equal to the saved ones. A further case should check that partial with null details still throws NullPointerException with the message "warnings". All of these should pass before and after the change, which is the right standard for a refactoring that no caller should notice.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of loading a source for one transformation: the transformation ID, a
- * creation timestamp, the outcome and a details text. The public factories stamp the current time.
- * The nested Factory rebuilds a result from a Persistor by reading the TransId key, which save
- * writes after the superclass fields, so the key names in save and restore must stay the same.
+ * creation timestamp, the outcome and a details text. The only constructor stores what it is given.
+ * The public factories all go through stampedNow, the one place that reads the clock. The nested
+ * Factory rebuilds a result from a Persistor and calls the constructor directly, so the result
+ * keeps its saved timestamp. It reads the TransId key, which save writes after the superclass
+ * fields, so the key names in save and restore must stay the same.
  */
 package org.alrania.integration.data.test;
 
@@ -22,11 +24,11 @@
 		public LoadSourceResult restore(final Persistor persistor) {
 			// The cast relies on the ID restored for EntityType.Transformation being a
 			// TransformationId.
-			final TransformationId transId = (TransformationId)restoreEntityId(persistor, TRANS_ID, EntityType.Transformation);
-			final long timestamp = restoreTimestamp(persistor);
-			final Outcome outcome = restoreOutcome(persistor);
-			final String details = restoreDetails(persistor);
-			return new LoadSourceResult(transId, timestamp, outcome, details);
+			return new LoadSourceResult(
+					(TransformationId)restoreEntityId(persistor, TRANS_ID, EntityType.Transformation),
+					restoreTimestamp(persistor),
+					restoreOutcome(persistor),
+					restoreDetails(persistor));
 		}
 	}
 
@@ -34,19 +36,16 @@
     private final TransformationId transId;
 
     /**
-     * Used by the public factories; the timestamp is the moment the result is created.
+     * Stores the given values as they are. New results get their timestamp from stampedNow;
+     * restored ones bring the timestamp they were saved with.
      */
-    private LoadSourceResult(final Transformation transformation, final Outcome outcome, final String details) {
-    	this(transformation.getID(), System.currentTimeMillis(), outcome, details);
-    }
-
     private LoadSourceResult(final TransformationId transId, final long timestamp, final Outcome outcome, final String details) {
     	super(timestamp, outcome, details);
     	this.transId = transId;
     }
 
 	public static LoadSourceResult success(final Transformation transformation) {
-		return new LoadSourceResult(transformation, SUCCESS, "Success");
+		return stampedNow(transformation, SUCCESS, "Success");
 	}
 
     /**
@@ -54,11 +53,18 @@
      */
     public static LoadSourceResult partial(final Transformation transformation, final String details) {
         Preconditions.checkNotNull(details, "warnings");
-        return new LoadSourceResult(transformation, PARTIAL, details);
+        return stampedNow(transformation, PARTIAL, details);
     }
 
     public static LoadSourceResult error(final Transformation transformation, final TestResultError error) {
-        return new LoadSourceResult(transformation, ERROR, error.toString());
+        return stampedNow(transformation, ERROR, error.toString());
+    }
+
+    /**
+     * Used by the public factories; the timestamp is the moment the result is created.
+     */
+    private static LoadSourceResult stampedNow(final Transformation transformation, final Outcome outcome, final String details) {
+        return new LoadSourceResult(transformation.getID(), System.currentTimeMillis(), outcome, details);
     }
 
     @Override
